There is no safe way to rename a user. Setting a new name on the Usuario object leaves the registry keyed under the old name, so lookups, listings and duplicate checks go wrong until the user is removed and inserted again by hand. The manager should rename a user in one step. It should refuse when the user is unknown, is the built-in admin, or the new name is already taken.

The manager keeps two HashMaps, nombresUsuario and idsUsuario, which hold the same Usuario objects. The comment above them warns that keys are taken at insertion time. Changing a Usuario's name afterwards therefore does not re-key the maps, and the advice is to remove the user and insert it again. That puts map bookkeeping on every caller. If a caller only calls setNombreUsuario on an object it got from obtenerUsuarioPorNombre, the registry drifts out of step with the object. Take a user "ana" renamed to "ana.lopez" that way. existeNombreUsuario("ana") still returns true, obtenerUsuarioPorNombre("ana.lopez") returns null, and obtenerListaNombresUsuarios still lists "ana". The user-management screens work from that name list and from lookups by name, so the stale key shows up directly to the user.

I want a single public rename operation that does the re-keying inside the class that owns the maps. Because both maps share the same object, only the name map needs its key moved. The ID map keeps pointing at the same Usuario, which now carries the new name. I could instead make callers use eliminarUsuarioPorNombre followed by insertarUsuario, but that spreads the invariant around and has a trap of its own. insertarUsuario silently replaces whatever already sits under the new name, so a rename onto an existing name would overwrite another user in the name map and leave that user reachable only by ID. The new method refuses that case. It also refuses renaming "admin". That user exists only in memory and is filtered out by name in obtenerListaNombresUsuarios and guardarUsuarios, so renaming it would break both filters. The method returns a boolean, in the same spirit as guardarUsuarios, so a dialog can tell the user that nothing happened.

On edge cases: an unknown current name returns false and touches nothing. Renaming to the same name returns true without changes, because otherwise the duplicate check would reject it. Renaming any user to "admin" is rejected by the same duplicate check, since the admin is always registered under that key after inicializar. The method does not persist anything; callers still call guardarUsuarios as they do today. The method is not part of IManagerUsuarios, probably, so it carries no @Override, like cargarUsuarios. I also rewrite the comment on the maps so it points to the new operation for names and keeps the remove-and-insert advice for IDs.

With the new method, renaming "ana" to "ana.lopez" returns true. Afterwards existeNombreUsuario("ana") is false, obtenerUsuarioPorNombre("ana.lopez") returns the same object, and obtenerUsuarioPorID with her ID still finds it under the new name. Renaming "ana" to "luis" when "luis" exists returns false, and both users remain as they were.

A test should check these points. After a rename, the old key is gone, the new key maps to the identical object, and the ID lookup still finds that object. Renaming onto a taken name, renaming "admin" and renaming an unknown name each return false and leave both maps unchanged.

@@ -24,8 +24,9 @@
 	private static ManagerUsuarios INSTANCE = null;
 	
 	/**
-	 * Keys are taken when a user is put in. Changing a Usuario's name or ID later does not re-key
-	 * these maps, so remove the user and insert it again instead.
+	 * Keys are taken when a user is put in. Changing a Usuario's name or ID directly does not
+	 * re-key these maps: use renombrarUsuario to change a name, and for a new ID remove the user
+	 * and insert it again instead.
 	 */
 	private HashMap<String,Usuario> nombresUsuario;
 	private HashMap<String,Usuario> idsUsuario;
@@ -186,4 +187,21 @@
 		nombresUsuario.put(usuario.getNombreUsuario(), usuario);
 		idsUsuario.put(usuario.getId(), usuario);
 	}
+
+	/**
+	 * Changes a user's name and re-keys it in the name map. The ID map already holds the same
+	 * object, so it needs no change. Returns false without changing anything if the user does not
+	 * exist, is the admin, or the new name is already in use. Nothing is saved here.
+	 */
+	public boolean renombrarUsuario(String nombreActual, String nombreNuevo)
+	{
+		if(!nombresUsuario.containsKey(nombreActual) || "admin".equals(nombreActual)) return false;
+		if(nombreActual.equals(nombreNuevo)) return true;
+		if(nombresUsuario.containsKey(nombreNuevo)) return false;
+		Usuario usuario = nombresUsuario.get(nombreActual);
+		nombresUsuario.remove(nombreActual);
+		usuario.setNombreUsuario(nombreNuevo);
+		nombresUsuario.put(nombreNuevo, usuario);
+		return true;
+	}
 }
